A JSON primitive can only be read as an int or as a string. Callers that hold a large integer or a fractional number have two poor choices. They can call the int reader, which silently cuts 9000000000 down to 410065408 and turns 2.75 into 2. Or they can parse the string form themselves. String values that hold long integers or decimals cannot be read at all, because the int reader throws on them.

The primitive should also be readable as a long and as a double. The conversions should follow the same rules the int reader uses today.

Today the class has one typed numeric reader, getAsInt. It has two branches. When the stored value is a Number, it calls i().intValue(). Otherwise it runs Integer.parseInt over getAsString(). getAsString renders a Number through i().toString(), a Boolean through its toString, and returns a String as is. Everything else about numbers lives in i(), equals and hashCode, and they already treat numbers by value across types. So the class understands longs and doubles internally but gives callers no way to get them out without narrowing to int or going through text.

That narrowing is lossy in ways a caller cannot detect. A Long of 9000000000 read through getAsInt gives intValue(), which is 410065408. A Double of 2.75 gives 2. For string values it is worse: "9000000000" and "1.5" both make Integer.parseInt throw NumberFormatException. That happens even though i() would happily wrap them in a LazyNumber. The missing piece is a pair of readers at the widths JSON numbers actually need.

I will add getAsLong and getAsDouble and shape them exactly like getAsInt. For a Number value, they use i().longValue() and i().doubleValue(). For anything else, they use Long.parseLong and Double.parseDouble over getAsString(). Keeping the same two-branch form means the three readers agree on which values are numbers and on how failures look.

The code itself suggests another route: always go through i() and call longValue() or doubleValue() on the result, since i() already turns strings into LazyNumber. I am not taking it. For a Boolean value, i() fails the cast with ClassCastException, while getAsInt reports bad input as NumberFormatException. Routing through the parse methods keeps the exception type the same for all three readers. A Boolean reads as "true" or "false" through getAsString, and both Long.parseLong and Double.parseDouble reject that text with NumberFormatException.

Whether JsonElement already declares getAsLong or getAsDouble still has to be checked. getAsInt and getAsString carry @Override, so the base class probably declares a set of such readers, but I cannot be sure these two are among them. I will leave @Override off the new methods. Without the annotation they compile as plain public methods if the base lacks them, and as overrides if it has them with the same signatures. Nothing existing changes: getAsInt, getAsString, i(), equals, hashCode and setValue keep their lines, and the serializer keeps calling its constructor as before.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so a string value holding those reads as the matching double. That fits equals, which already treats NaN as equal to NaN for numbers. Double.parseDouble also accepts surrounding whitespace and a trailing "d" or "f". Long.parseLong is stricter and rejects "1.5" just as parseInt does. For a Number value, getAsLong on a Double truncates toward zero, so 2.75 gives 2, which is what longValue() does for Double. A BigInteger beyond the long range wraps in longValue(); callers who need exact big values should still read the string. The class comment should mention the new readers so its summary of how numeric reads work stays true. I will also note the BigInteger wrap and the parse behaviour in the method comments.

Worked examples under the new lines: a Long of 9000000000 gives 9000000000 from getAsLong, against 410065408 from getAsInt. A Double of 2.75 gives 2.75 from getAsDouble and 2 from getAsLong. A String "9000000000" makes getAsInt throw, but getAsLong gives 9000000000. A String "1.5" gives 1.5 from getAsDouble and still throws NumberFormatException from getAsLong.

A test should pin down the following:
- Long 9000000000 and BigInteger values inside the long range through getAsLong.
- Double 2.75 through both new readers.
- The strings "9000000000", "1.5" and "NaN".
- A Boolean value, which must throw NumberFormatException from both new readers and not ClassCastException.
- Integer 5, which must read as 5L and 5.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON scalar (a boolean, a number, a string, or a character stored as a one-character
  * string) and converts it on demand. Numeric reads go through i(), which wraps string values in a
- * LazyNumber. equals and hashCode compare numbers by value across types: integral kinds as longs,
+ * LazyNumber. getAsInt, getAsLong and getAsDouble read a number at the width the caller asks for,
+ * parsing the string form when the value is not a Number. equals and hashCode compare numbers by
+ * value across types: integral kinds as longs,
  * other numbers as doubles, with NaN equal to NaN.
  */
 package bili;
@@ -105,6 +107,22 @@
       }
    }
 
+   /**
+    * Numbers are read through i().doubleValue(). Anything else goes through getAsString and
+    * Double.parseDouble, so "1.5" gives 1.5 and a Boolean value throws NumberFormatException.
+    */
+   public double getAsDouble() {
+      Object current = this.value;
+      double result;
+      if (current instanceof Number) {
+         result = this.i().doubleValue();
+      } else {
+         result = Double.parseDouble(this.getAsString());
+      }
+
+      return result;
+   }
+
    @Override
    public int getAsInt() {
       Object current = this.value;
@@ -114,6 +132,23 @@
       } else {
          // A string such as "1.5", or a Boolean value's "true", throws NumberFormatException here.
          result = Integer.parseInt(this.getAsString());
+      }
+
+      return result;
+   }
+
+   /**
+    * Numbers are read through i().longValue(), so a Double is truncated and a BigInteger outside
+    * the long range wraps. Anything else goes through getAsString and Long.parseLong, which
+    * rejects "1.5" and a Boolean value's "true" with NumberFormatException.
+    */
+   public long getAsLong() {
+      Object current = this.value;
+      long result;
+      if (current instanceof Number) {
+         result = this.i().longValue();
+      } else {
+         result = Long.parseLong(this.getAsString());
       }
 
       return result;
